The like check in the recommended feed test can give the wrong verdict. It looks for the stored like once, straight after the displayed count reads "1", and without guarding the read against the backend writing at that moment. It also accepts a count that was "1" all along. The test should fail only when the click really fails to register a like, and never pass on a stale count.

The end of the recommended feed test clicks likeLayout, polls until agree_count equals "1", and then asserts once that find on video_agrees for user 10001 returns something. Those are two different facts. The count is a field on the feed's own currentVideo, while the row lives in the backend's store. The single assertion holds only if the row is always in place by the time the field changes, and nothing in these lines guarantees that order. If the feed raises its count as soon as the button is pressed, the test can look before the request has been handled.

The read has a second weakness: it calls find on BackendServer.store() with no lock. The backend probably serves requests on threads of its own, so find may walk a table while a row is being put into it. Synchronizing on the store object is the natural guard, though it still has to be checked that the backend's writers take that same monitor. I put the locked lookup in a small helper, hasLiked, because it is needed both in a polling condition and in an assertion, and repeating a synchronized block inside a lambda would bury what the test says.

The third gap is at the start. The wait asks only whether the count is "1", not whether it has become "1". With a starting count of "0" and a working button, both the present and the new lines wait for the change and pass. With a starting count of "1" and a dead button, the present wait is satisfied at once, and the verdict rests entirely on the row lookup. The new lines stop before the click, with a message saying that the count is already "1".

For the late row, take a count that turns "1" while find still returns null. The present lines fail immediately, although the like may arrive a moment later. The new lines poll hasLiked("10001") until it is true and then assert it. A like that is never stored still cannot pass, so the check loses no strength. I keep the assertion after the wait so that the requirement stays explicit, with a message, whatever the polling helper does when it gives up. A fixed sleep before the old assertion would be simpler, but it would slow every run and still guess at the timing. The lock is held only for the length of each lookup, never across the wait, so the backend can get in between polls to store the row.

I do not assert that user 10001 has no row before the click. That would rest on what the seeded likes contain, which still has to be checked, whereas the starting count is something the existing wait already depends on. The order of click, count and row stays as it is.

@@ -82,6 +82,16 @@
         return feed;
     }
 
+    /**
+     * Whether the backend holds a like by the given user. The backend may be storing one while a
+     * test looks, so the lookup holds the store's lock, and only for as long as it takes.
+     */
+    private static boolean hasLiked(String userId) {
+        synchronized (BackendServer.store()) {
+            return BackendServer.store().find("video_agrees", "user_id", userId) != null;
+        }
+    }
+
     @Test
     public void theFollowingTabPlaysTheVideosOfFollowedUsersOnly() {
         TestSupport.login("13800000002", "123456");
@@ -114,10 +124,15 @@
         // the red envelope button (to the task centre) shows its icon
         assertSame(feed.videoHolder.hbLayout, feed.videoHolder.gifImage.getParent());
 
+        // The wait after the click looks for a count of "1", which proves nothing about the click
+        // if the count is "1" already.
+        assertFalse("the count is already 1 before the click", "1".equals(feed.currentVideo.agree_count));
         feed.videoHolder.likeLayout.performClick();
-        // agree_count is a string field, so the wait compares against "1", not the number 1; the
-        // backend row is checked after the count changes.
+        // agree_count is a string field, so the wait compares against "1", not the number 1.
         waitUntil(() -> "1".equals(feed.currentVideo.agree_count));
-        assertTrue(BackendServer.store().find("video_agrees", "user_id", "10001") != null);
+        // The feed's count and the backend's row are separate: the count may change before the
+        // like is stored, so the row gets a wait of its own.
+        waitUntil(() -> hasLiked("10001"));
+        assertTrue("the backend holds no like by user 10001", hasLiked("10001"));
     }
 }
